A product card shows every label it is given, however many there are, so one item with a long label list can crowd out the rest of the card, and a screen has no way to prevent this. Let the screen that hosts the card cap the number of labels through a `maxLabels` setting, available on `ProductView` and as an argument to `Compose`. When labels are left out, the card should say how many, for example "+3". Changing the cap should take effect on a card that is already bound. Screens that set no cap must look the same as today.

The label section of `setData` has two sources. If `data.labels` holds anything, the whole list goes to `binding.labels.setList(list)`. Otherwise `labelMessage`, when it is not empty, becomes a single blue `LabelModel`, and when both are empty the label view is hidden. Nothing on the first path looks at the size of the list, so the number of labels on the card is whatever the data happens to contain.

That is a problem because the data and the layout are decided in different places. Several parts of the program build `ProductView.Data` themselves, and the favourites model converts its own data into it. A screen with narrow cards therefore has to shorten the list before it builds the item. That loses the information that more labels exist, and it has to be repeated wherever an item is created.

I consider putting the cap on the item, next to fields such as `labelMessage`. I decide against it, because the cap describes how much room a screen has and says nothing about the product. The same item can reasonably appear with two labels in a carousel and with all of them on a wider card. A property on the view expresses that, and it leaves the item types alone, so the code that constructs or converts them needs no attention.

The property is `maxLabels`, an `Int` that defaults to `Int.MAX_VALUE`. No real list is longer than that, so an untouched view takes the early return in `limitLabels` and hands over the same list object it hands over now. I prefer this to a nullable cap because the comparison needs no special case for the unlimited state.

The summary needs a visual form, and the file already has one for a label made from plain text: the blue label built for `labelMessage`, with radius 4 dp, a 1 dp stroke and 13 sp text. I move that construction into `createTextLabel` and use it for both the message and the "+3" text. The values stay as they are, including the use of the text as the `id`, so the `labelMessage` card does not change.

Take an item with the labels Pool, Spa, Gym, Bar and Parking. Today `setList` receives all five, and no setting on the view changes that. With `maxLabels` at 2, `labels.size` is 5, which is greater than 2, so the hidden count is 3 and `setList` receives Pool, Spa and "+3". With the default cap it still receives the original five.

The boundary deserves care. A list of exactly two labels under a cap of 2 must be shown whole with no count, which is why the check is `labels.size <= maxLabels`. A list of three under the same cap gives the first two and "+1". The count label comes on top of the cap, so a shortened card has `maxLabels + 1` entries. I state that in the property's comment, because a caller could otherwise expect the count to use up one of the slots.

Zero and negative values need a defined meaning as well, since `take` throws `IllegalArgumentException` for a negative argument. I raise anything below 1 to 1 in the setter. A card that shows only "+5" tells the user very little, and a cap of 0 would also turn a lone `labelMessage` into "+1". With a minimum of 1, the message label always fits and can go through the same path as the list without an exception for it.

Changing the cap on a bound card means the view has to remember what it was bound with. The label view may already hold a shortened list, so raising the cap from 2 to 4 cannot start from there. I keep the full list in `boundLabels`, which `setData` replaces on every call, and let both `setData` and the setter call `bindLabels`. The setter returns early when the effective cap is unchanged, so repeated assignments of the same value do not rebind anything.

The position of the new properties matters. The `init` block calls `setData`, and Kotlin runs property initialisers and `init` blocks in textual order. If `boundLabels` or `maxLabels` were declared below `init`, they would still hold their JVM defaults during the first binding, and their initialisers would later overwrite whatever that binding stored. Both therefore go above `init`, after `shareView`. Their initialisers do not run the custom setter, so `bindLabels` is not called before `binding` exists.

On the Compose side, adding a parameter to the existing function is less harmless than it looks. An `Int` after `onFavClick` would break a call that passes that callback as a trailing lambda, and an `Int` before `onShareClick` would break a call that passes the callbacks by position. I keep the present signature and give it a single delegating call with `Int.MAX_VALUE`. The new overload takes `maxLabels` without a default, so a call that omits it can only resolve to the existing function.

The overload assigns the cap before `setData` in both `factory` and `update`. The assignment in `factory` means the first binding already uses the right limit, and the one in `update` is what makes a changed argument reach a view that has been created. When cap and item change together, the labels are bound twice in that one update. This is correct but slightly redundant, and I accept it rather than add a combined entry point. It relies on `setList` replacing the earlier content, which is probably the case because `update` already calls `setData` repeatedly.

I leave out an XML attribute. It would need a new entry in the styleable resources, which is a separate change, and a screen that inflates the card from XML can set `maxLabels` in code straight afterwards. Because the cap belongs to the view, it also survives later `setData` calls, which is what an adapter with recycled cards wants: it sets the cap once when it creates the view.

Tests should pin the values passed to the label view. Five labels under a cap of 2 give the first two and "+3", two labels under a cap of 2 give just those two, and a cap of 0 or -1 behaves as 1. Raising the cap from 2 to 5 without another `setData` call should bring back all five, and binding an item without labels should hide the view even if the cap changes afterwards. A `labelMessage` of "Sale" should give one label under any cap. One more test should check that the present form of `Compose` shows the full list.

@@ -3,8 +3,8 @@
  * rating, labels, an overlay, and favourite and share controls. A ProductDataItem goes through
  * setData, which shows, hides and fills each bound child view. At inflation the init block builds
  * a ProductDataItem from XML attributes and passes it through the same setData path. The companion
- * Compose function embeds the view in Jetpack Compose and calls setData again on each update, so
- * XML and Compose callers share one binding routine.
+ * Compose functions embed the view in Jetpack Compose and call setData again on each update, so
+ * XML and Compose callers share one binding routine. maxLabels caps the labels a card shows.
  */
 package com.lannotix.phoenix.widgets
 
@@ -61,6 +61,26 @@
         get() = binding.share
 
     /**
+     * All labels of the last bound item, before maxLabels is applied, so a later change of the cap
+     * can bring hidden labels back. Declared above init because init already calls setData.
+     */
+    private var boundLabels: List<LabelModel> = emptyList()
+
+    /**
+     * Highest number of labels shown on the card. When an item has more, the remaining ones are
+     * replaced by one extra label with their count, such as "+3". Values below 1 are treated as 1.
+     * The cap belongs to the view, so it stays in force across setData calls, and changing it
+     * updates the labels that are already bound.
+     */
+    var maxLabels: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            bindLabels()
+        }
+
+    /**
      * Binding is inflated before the attributes are read, because setData writes to the binding's
      * child views.
      */
@@ -129,6 +149,45 @@
     }
 
     /**
+     * Shows boundLabels within the limit of maxLabels, or hides the label view when there are none.
+     */
+    private fun bindLabels() {
+        if (boundLabels.isEmpty()) {
+            binding.labels.hide()
+        } else {
+            binding.labels.show()
+            binding.labels.setList(limitLabels(boundLabels))
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits into maxLabels. Otherwise the first maxLabels entries
+     * are kept and a label with the number of hidden entries follows them.
+     */
+    private fun limitLabels(labels: List<LabelModel>): List<LabelModel> {
+        if (labels.size <= maxLabels) return labels
+        val hiddenCount = labels.size - maxLabels
+        return labels.take(maxLabels) + createTextLabel("+$hiddenCount")
+    }
+
+    /**
+     * Blue label whose id and text are both the given text.
+     */
+    private fun createTextLabel(text: String): LabelModel {
+        return LabelModel(
+            id = text,
+            text = text,
+            textSize = 13.sp().toFloat(),
+            labelStyle = LabelView.LabelStyle(
+                radius = 4.dp().toFloat(),
+                strokeWidth = 1.dp(),
+                strokeColor = getColor("#EDEDF6")
+            ),
+            colorCode = LabelView.ColorCode.BLUE
+        )
+    }
+
+    /**
      * Null data is accepted: the title becomes empty and every optional row, control and label is
      * hidden. The icon falls back to the hotel placeholder at 110 by 110 with radius 11.
      */
@@ -186,32 +245,16 @@
         } else binding.share.hide()
 
         // Labels from data.labels take priority. Only when that list is null or empty does
-        // labelMessage become a single blue label whose id and text are both the message.
+        // labelMessage become a single blue label. The full list is kept in boundLabels, and
+        // bindLabels applies maxLabels to it.
         val list = data?.data?.labels
-        if (list.isNullOrEmpty()) {
-            val labelsText = data?.labelMessage
-            if (labelsText.isNullOrEmpty()) binding.labels.hide() else {
-                binding.labels.show()
-                binding.labels.setList(
-                    listOf(
-                        LabelModel(
-                            id = labelsText,
-                            text = labelsText,
-                            textSize = 13.sp().toFloat(),
-                            labelStyle = LabelView.LabelStyle(
-                                radius = 4.dp().toFloat(),
-                                strokeWidth = 1.dp(),
-                                strokeColor = getColor("#EDEDF6")
-                            ),
-                            colorCode = LabelView.ColorCode.BLUE
-                        )
-                    )
-                )
-            }
-        } else {
-            binding.labels.show()
-            binding.labels.setList(list)
-        }
+        val labelsText = data?.labelMessage
+        boundLabels = when {
+            !list.isNullOrEmpty() -> list
+            !labelsText.isNullOrEmpty() -> listOf(createTextLabel(labelsText))
+            else -> emptyList()
+        }
+        bindLabels()
         // These dp values size the avatar here and the overlay below, so the two stay the same
         // size; null fields fall back to 110.
         val imageHeight = data?.imageHeight ?: 110
@@ -359,8 +402,7 @@
 
     companion object {
         /**
-         * The view is built and bound with item in factory. update rebinds item and reattaches the
-         * share and favourite click listeners on each recomposition.
+         * Shows the card with all labels of item. Use the overload with maxLabels to cap them.
          */
         @Composable
         fun Compose(
@@ -369,13 +411,37 @@
             onShareClick: () -> Unit = {},
             onFavClick: () -> Unit = {},
         ) {
+            Compose(
+                modifier = modifier,
+                item = item,
+                maxLabels = Int.MAX_VALUE,
+                onShareClick = onShareClick,
+                onFavClick = onFavClick
+            )
+        }
+
+        /**
+         * Shows at most maxLabels labels of item, see ProductView.maxLabels. The view is built and
+         * bound with item in factory. update applies the current cap, rebinds item and reattaches
+         * the share and favourite click listeners on each recomposition.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            item: ProductDataItem = ProductDataItem(),
+            maxLabels: Int,
+            onShareClick: () -> Unit = {},
+            onFavClick: () -> Unit = {},
+        ) {
             // The view is created and bound once in factory, and update binds it again with the
-            // current item.
+            // current cap and item.
             AndroidView(factory = {
                 ProductView(it).apply {
+                    this.maxLabels = maxLabels
                     setData(item)
                 }
             }, modifier = modifier, update = {
+                it.maxLabels = maxLabels
                 it.setData(item)
                 it.findViewById<AvatarView>(R.id.share).setOnClickListener {
                     onShareClick(
